A malformed filters answer can wipe an account's filters or store junk instead of failing. The header says a malformed answer throws before anything stored changes, but that holds only for missing keys. A body that isn't a JSON object, or a "filters" value that isn't a list, reads as "no filters" and deletes everything stored. A "conditions" value that isn't a list drops that filter's conditions. A JSON null filter id, condition name or value is stored as the text "null". All of these should fail the parse and leave stored filters untouched. A genuinely absent or null "filters" should still mean none.

The command parses the whole server answer into Filter and FilterCondition objects before it opens the transaction. The point of that order is written at the top of the file: a malformed answer throws from onSuccess before anything stored changes. The transaction then deletes every condition and filter of the account and writes the parsed ones. So whatever the parse yields is the account's complete new filter set, and an empty parse is a full wipe.

Several malformed shapes do not throw today, though. The first line of onSuccess turns any body that isn't a JSONObject into an empty JSONObject. Its own comment admits that the stored filters are then deleted. The list itself is read with optJSONArray("filters"), which returns null when the key is missing, when it holds JSON null, and also when it holds an object, a string or a number. Null then ends the loop at once. So {"filters": {"id": "1"}} looks exactly like an account with no filters. The same optJSONArray is used for "conditions", so a non-list there silently gives a filter with no conditions.

The second weakness is in getString. The comment says "id" is required and that an item without it throws, and that is true for a missing key. But on Android, JSONObject.getString converts any present value to text. An explicit JSON null becomes the four-character string "null". A filter with id "null", or a condition matching the literal text "null", is junk the server never meant. It still ends up in the database in place of the real filters.

The goal is to make the comment at the top true for these cases. A body of the wrong type, a "filters" or "conditions" value of the wrong type, and a null where a required string belongs should all throw JSONException during parsing. The transaction is never reached, so the old filters stay.

One thing I do not want to tighten is the meaning of a missing "filters" key. I cannot tell from this code whether the server leaves the key out for accounts with no filters. Making it required could turn a normal "no filters" answer into an error and leave stale filters forever. So a missing key or a JSON null keeps meaning "none", exactly as now. Only a present value that isn't an array becomes an error. "conditions" gets the same rule: absent or null means no conditions, and anything else that isn't a list throws.

For the mechanics, I add two small private static helpers next to onSuccess rather than inlining checks at five call sites. The first returns null when JSONObject.isNull(name) is true, which covers both a missing key and JSON null. Otherwise it returns getJSONArray(name), which on Android throws a type-mismatch JSONException for any non-array value. The second throws when isNull(name) is true and otherwise returns getString(name). Numbers are therefore still accepted and read as text, as they are today, so an id sent as 42 keeps becoming "42". Both helpers use only org.json calls the file already imports.

I considered checking the body with the existing instanceof and returning an ERROR status instead of throwing. But onSuccess already declares JSONException, and the other parse failures in this method throw. A non-object body is a parse failure of the same kind. Throwing keeps one path for "the answer is malformed", and that path probably already reaches the command's usual failure handling. Returning ERROR would also look the same as a failed database write, which is logged separately here. For the exception text I use the body's class name, not the body itself, so the message stays short.

Here is how some inputs behave now and after the change. A body that is a JSONArray, say [], currently becomes {}: the account's filters are deleted and OK comes back with an empty list. With the change, onSuccess throws JSONException and nothing is deleted. The body {"filters": [{"id": null, "folder": 5}]} currently stores one filter whose id is "null" in folder 5. With the change it throws on "id". The body {} still gives OK with an empty list and removes stored filters, and so does {"filters": null}. The body {"filters": [{"id": "7", "conditions": []}]} still stores one filter with no conditions and order index 0.

Callers are affected only where the answer is malformed. Both DefaultDataManagerImpl and CheckFilterExistingCmd construct the command with a context and a MailboxContext and get its status back. Nothing in that construction changes. For a well-formed answer they get the same OK list as before. For the newly rejected answers, they probably see whatever status the base command produces when onSuccess throws, instead of an OK with an empty list. That still has to be checked in MailboxPostCommand, but it is the same route that a missing "id" already takes today.

Some comments become false and need rewording. The file header should list the new cases that throw and state that an absent "filters" still means none. The comment above the body handling currently describes the wipe, so it should say the opposite. The "id" comment and the condition comment need to mention null. I also add a short comment at the "filters" read explaining why a non-list value must not pass for an empty one.

Edge cases: a "folder_name" of JSON null still goes through optString and may become "null". That field is optional display data rather than an identifier, and this task leaves it alone. Items inside "filters" that aren't objects already throw through getJSONObject, and so do conditions that aren't objects. The parallel filters and conditions lists are built exactly as before, so the pairing in the write loop is unaffected.

A test should pin down several things. A non-object body throws and leaves the stored filters in place. A "filters" holding an object or a string throws. A "conditions" holding a string throws. A null id, name or value throws. The accepting cases need pinning too. An empty object and a null "filters" both give OK with an empty list and clear the account's filters. An id given as a number is still stored as its text.

@@ -1,7 +1,10 @@
 /*
  * Replaces an account's stored filters with the server's list. The answer is first parsed into
  * Filter objects and their FilterCondition lists without touching the database, so a malformed
- * answer throws from onSuccess before anything stored changes. One transaction then removes the
+ * answer throws from onSuccess before anything stored changes: a body that isn't a JSON object, a
+ * "filters" or "conditions" value that isn't a list, or a null where a filter id or a condition
+ * name or value belongs. An answer without "filters" still means the account has none. One
+ * transaction then removes the
  * account's old conditions and filters and writes the new ones. A failed write rolls the whole
  * swap back, is logged, and gives ERROR.
  */
@@ -53,27 +56,34 @@
 
     @Override
     protected CommandStatus<?> onSuccess(Object body) throws JSONException {
-        // A body that isn't a JSON object reads as an answer with no filters, and the account's
-        // stored filters are still deleted.
-        JSONObject answer = body instanceof JSONObject ? (JSONObject) body : new JSONObject();
+        // A body that isn't a JSON object is malformed and throws, so it can't pass for an answer
+        // with no filters and delete the account's stored filters.
+        if (!(body instanceof JSONObject)) {
+            throw new JSONException("Filters answer is not a JSON object: "
+                    + (body == null ? "null" : body.getClass().getSimpleName()));
+        }
+        JSONObject answer = (JSONObject) body;
         final String account = getParams().getProfile().getLogin();
         final List<Filter> filters = new ArrayList<>();
         final List<List<FilterCondition>> conditions = new ArrayList<>();
-        JSONArray items = answer.optJSONArray("filters");
+        // A missing or null "filters" means the account has none; any other value that isn't a
+        // list throws rather than reading as an empty answer.
+        JSONArray items = optList(answer, "filters");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // "id" is required, so an item without it throws JSONException; a missing "folder"
-            // becomes 0 and a missing "enabled" becomes true.
-            Filter filter = new Filter(account, item.getString("id"), item.optLong("folder"),
+            // "id" is required, so an item without it or with a null one throws JSONException; a
+            // missing "folder" becomes 0 and a missing "enabled" becomes true.
+            Filter filter = new Filter(account, requireString(item, "id"), item.optLong("folder"),
                     item.optString("folder_name"), item.optBoolean("mark_read"), item.optBoolean("enabled", true));
             // The position in the answer becomes the order, so the third item gets 2.
             filter.setOrderIndex(i);
             List<FilterCondition> filterConditions = new ArrayList<>();
-            JSONArray from = item.optJSONArray("conditions");
+            JSONArray from = optList(item, "conditions");
             for (int j = 0; from != null && j < from.length(); j++) {
                 JSONObject condition = from.getJSONObject(j);
-                // A condition without "name" or "value" fails the whole parse.
-                filterConditions.add(new FilterCondition(condition.getString("name"), condition.getString("value"), filter));
+                // A condition without "name" or "value", or with a null one, fails the whole parse.
+                filterConditions.add(new FilterCondition(requireString(condition, "name"),
+                        requireString(condition, "value"), filter));
             }
             filter.setConditions(filterConditions);
             filters.add(filter);
@@ -117,4 +127,26 @@
         }
         return new CommandStatus.OK<>(filters);
     }
+
+    /**
+     * Returns the list under {@code name}, or null when the key is missing or holds JSON null.
+     * Any other value that isn't a list throws, so a malformed answer can't pass for an empty one.
+     */
+    private static JSONArray optList(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.getJSONArray(name);
+    }
+
+    /**
+     * Returns the value under {@code name} as a string. A missing key or JSON null throws, as
+     * getString alone would give the text "null" for a null value.
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Missing or null \"" + name + "\"");
+        }
+        return object.getString(name);
+    }
 }
